When a badge is obtained or a prize is redeemed, the badge page only partly updates. The badge's own row can be refreshed by position. The obtained-badge count in the header and the two redeem buttons in the footer keep their old state until those rows happen to be rebound. A user can collect their third badge and still see the old count, with the fine-prize button disabled.

The adapter should let the hosting screen refresh everything that depends on badge state in one call, and refresh the footer alone after a redeem. Both refreshes should update the header and footer in place, without a full row rebind.

The adapter lays out a header at position 0, one row per entry of LaSalleBadge.BADGES, and a footer at the last position. getItemCount returns the catalogue length plus 2. Three kinds of rows depend on the badge state:

- The badge row reads getBadgeStatus for its own badge.
- The header reads getObtainedBadgeCount from AppCache.
- The footer reads the same count plus two per-project booleans from SharedPreferenceManager. It feeds them into updateBtRedeemFinePrize and updateBtRedeemGrandPrize.

The existing comment on the header bind says it plainly: the header only changes when it is rebound.

The hosting fragment listens for obtained badges through AppCache.OnObtainedBadgeListener. It asks the adapter for a row with getBadgeItemPosition, so it probably refreshes just that one badge row. The only public helper the adapter offers is getBadgeItemPosition, which gives the badge row's position. Nothing gives the header or the footer position. A caller that wants those rows fresh has to repeat the header-at-0 and footer-at-count-minus-1 layout itself, or fall back to notifyDataSetChanged and rebind every row.

Here is a concrete case. Two badges are obtained and no prize is redeemed. The header shows "2", and the fine-prize button is disabled because 2 >= FINE_PRIZE_BADGE (3) is false. A third badge arrives and only its row is notified. The row turns red, but the header still says "2" and the fine button stays disabled with the condition line showing. The user has met the condition and cannot act on it until the footer scrolls out and back in, or the page is rebuilt.

With the new code, the same event goes through notifyBadgeStatusChanged. The badge row is notified as before. The header and footer are also notified, and they re-read AppCache: the header shows "3", and the fine button becomes enabled because 3 >= 3 and neither flag is set.

Redeeming has the same problem. Suppose the fine prize is redeemed and the flag is written under the project id plus "_isRedeemedFinePrize". Until the footer is rebound, both buttons keep their old state. After notifyRedeemStateChanged, the footer re-reads the flags:

- The fine button gets the pink background, the redeemed text and the marker image.
- The grand button shows the not-eligible text and is disabled, even with 12 or more badges, because the fine-prize flag is now true.

I want the adapter to own the knowledge of where the header and footer are, since it already decides that in getItemViewType. I add getFooterPosition, which returns getItemCount() - 1. getItemViewType uses it instead of repeating the arithmetic, so the two can never drift apart. The header stays a literal 0, matching the existing position == 0 check.

On top of that, I add two notify methods:

- notifyBadgeStatusChanged(String badgeId) covers the obtained case. It notifies the badge row when getBadgeItemPosition finds it, then the header, then the footer.
- notifyRedeemStateChanged() covers the redeem case and notifies only the footer, because redeeming changes neither the count nor any badge row.

For the header and footer I pass a payload rather than doing a plain notifyItemChanged. A plain change makes RecyclerView rebind the row and run its change animation, which cross-fades the whole header image block just to change one number. With a payload, the three-argument onBindViewHolder receives a non-empty list, so I can update only the count in the header. In the footer I update only the button states, without re-installing the help-dialog or footer click listeners.

The payload is a private Object sentinel. Nothing outside the adapter needs to construct it, and the only code that checks it is the new override.

The override checks payloads.contains for the sentinel and whether the holder is a HeaderViewHolder or FooterViewHolder. Anything else falls through to super.onBindViewHolder with the payloads. That base implementation calls the existing two-argument onBindViewHolder, so full binds behave exactly as today.

This fallthrough also covers an awkward case. RecyclerView drops payloads when a full change and a payload change for the same row are merged before layout. The list then arrives empty and the row gets a normal full bind, which still reads fresh state. If the payload ever lands on an item row, which the notify methods never do, it also gets a full bind.

So that the full bind and the payload bind read state the same way, I move the header count and the footer state into two private helpers:

- bindHeaderCount reads getObtainedBadgeCount and sets the header BadgeView text.
- bindFooterState reads the count, the project id from the project cache, and both redeem flags with their false defaults, then calls the two update methods.

The full bind for the header calls bindHeaderCount and then installs the help listener as before. The full bind for the footer calls bindFooterState and then footerViewHolder.bind(badgePageListener). The preference keys, the defaults and the order of the two update calls do not change, so saved redeem flags are read exactly as today. The comment about the header only changing when rebound becomes false, so I reword it to point at the new refresh path.

There are two alternatives the code itself suggests:

- Calling notifyDataSetChanged from the fragment would work, but it rebinds every badge row to change two rows and discards the change animations.
- Making the fragment compute position 0 and getItemCount() - 1 itself would spread the layout rule into another class. getItemCount's own comment already warns that the header, item and footer positions depend on the +2.

I prefer to expose intent ("this badge changed", "the redeem state changed") rather than more positions. getFooterPosition is still public, because it is cheap and useful to a caller that scrolls to the redeem buttons.

Edge cases:

- Unknown ids. getBadgeItemPosition returns -1, so notifyBadgeStatusChanged skips the badge row. It still refreshes the header and footer, because the count in AppCache may have changed anyway.
- Null ids. notifyBadgeStatusChanged inherits the existing rule that badgeId must be non-null, since getBadgeItemPosition calls equals on it. I document that rather than change the lookup.
- Empty catalogue. getItemCount is 2, so getFooterPosition is 1, which matches getItemViewType's existing result of position 1 being the footer. The notify calls target 0 and 1.
- Missing project data. The footer payload path needs the project cache and its project info loaded, exactly like the full footer bind today. I do not change that requirement.

A payload bind of the footer does not re-run FooterViewHolder.bind, so the listeners captured at the last full bind stay. That matches today's behaviour: a listener set later only reaches rows that bind fully again. The fragment sets its listener right after constructing the adapter, so in practice the captured listener is the right one.

Nothing existing is renamed or removed. VIEW_TYPE_ITEM, getItemViewType, getBadgeItemPosition, setBadgePageListener and the BadgePageListener interface keep their signatures and results. The fragment's span lookup and badge lookup therefore compile and behave as before. The fragment can then switch its obtained-badge callback to notifyBadgeStatusChanged and call notifyRedeemStateChanged after a redeem. That is a separate change in that class.

The only new import is java.util.List, for the payload overload's parameter type.

A test should pin down five things:

- getFooterPosition equals getItemCount() - 1, and getItemViewType returns VIEW_TYPE_FOOTER there.
- notifyBadgeStatusChanged with a catalogue id produces change notifications at that id's position, at 0 and at the footer position.
- An unknown id produces only the header and footer notifications.
- Binding a HeaderViewHolder with the payload after AppCache's count goes from 2 to 3 changes the header text to "3" without touching the help listener.
- Binding the footer with the payload, with 3 badges and no flags, enables the fine button and leaves the grand button disabled.

@@ -28,6 +28,8 @@
 import com.ralvatra.androidapp.modules.main.ui.dialog.PageDialog;
 import com.ralvatra.sdk.qtracker.ui.core.util.DimenUtil;
 
+import java.util.List;
+
 public class BottomMenuBadgeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = BottomMenuBadgeRecyclerViewAdapter.class.getSimpleName();
@@ -50,6 +52,12 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Payload passed with notifyItemChanged when only the obtained-badge count or the redeem
+     * flags have changed, so the header and footer are refreshed in place without a full rebind.
+     */
+    private static final Object PAYLOAD_BADGE_STATE = new Object();
 
     /**
      * The context is kept for inflating views, reading resources and colours, reaching
@@ -70,7 +78,7 @@
         // the header and position 1 is the footer.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == getFooterPosition()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -89,6 +97,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adapter position of the footer row, which is always the last row.
+     */
+    public int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Refreshes everything that depends on a badge's obtained state: the badge's own row, the
+     * obtained-badge count in the header and the redeem buttons in the footer. Unknown ids still
+     * refresh the header and footer, because the count in AppCache may have changed anyway.
+     * badgeId must be non-null, as for getBadgeItemPosition.
+     */
+    public void notifyBadgeStatusChanged(String badgeId) {
+        int position = getBadgeItemPosition(badgeId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        notifyItemChanged(0, PAYLOAD_BADGE_STATE);
+        notifyItemChanged(getFooterPosition(), PAYLOAD_BADGE_STATE);
+    }
+
+    /**
+     * Refreshes the footer after a prize has been redeemed, so both redeem buttons pick up the
+     * new flags from SharedPreferenceManager.
+     */
+    public void notifyRedeemStateChanged() {
+        notifyItemChanged(getFooterPosition(), PAYLOAD_BADGE_STATE);
     }
 
     @Override
@@ -121,10 +159,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            // The count is read again on each bind, so the header only changes when it is rebound.
-            int nObtainedBadges = AppCache.getInstance().getObtainedBadgeCount();
+            // The count is read again on each bind. notifyBadgeStatusChanged refreshes it through
+            // a payload, so the header follows AppCache without a full rebind.
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.badgeView.setText(nObtainedBadges + "");
+            bindHeaderCount(headerViewHolder);
 
             // A new dialog is built on every tap, so nothing is kept between opens.
             headerViewHolder.ivHelp.setOnClickListener(view -> {
@@ -134,21 +172,8 @@
                 pageDialog.show();
             });
         } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            int obtainedBadges = AppCache.getInstance().getObtainedBadgeCount();
-
-            SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
-            String projectId = AppCache.getInstance().getProjectCache().getProjectInfo().getId();
-            // Flags are stored per project under the project id plus a suffix, and default to
-            // false when never written. This needs the project cache and its project info to be
-            // loaded before the footer binds.
-            boolean isRedeemedFinePrize = sharedPreferenceManager.getBoolean(projectId + "_isRedeemedFinePrize", false);
-            boolean isRedeemedGrandPrize = sharedPreferenceManager.getBoolean(projectId + "_isRedeemedGrandPrize", false);
-
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Each update method gets both flags because redeeming either prize blocks the other
-            // button as well.
-            footerViewHolder.updateBtRedeemFinePrize(obtainedBadges, isRedeemedFinePrize, isRedeemedGrandPrize);
-            footerViewHolder.updateBtRedeemGrandPrize(obtainedBadges, isRedeemedFinePrize, isRedeemedGrandPrize);
+            bindFooterState(footerViewHolder);
             footerViewHolder.bind(badgePageListener);
         } else {
             // Subtracts 1 to undo the header offset, so adapter position 1 maps to catalogue index
@@ -180,6 +205,55 @@
             // rows that bind again.
             itemViewHolder.bind(badge, badgePageListener);
         }
+    }
+
+    /**
+     * Handles the payload sent by notifyBadgeStatusChanged and notifyRedeemStateChanged by
+     * updating only the header count or the footer buttons. Anything else, including an empty
+     * payload list after RecyclerView merges changes, gets the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE_STATE)) {
+            if (holder instanceof HeaderViewHolder) {
+                bindHeaderCount((HeaderViewHolder) holder);
+                return;
+            } else if (holder instanceof FooterViewHolder) {
+                bindFooterState((FooterViewHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the obtained-badge count from AppCache in the header. Shared by the full bind and
+     * the payload bind so both read the count the same way.
+     */
+    private void bindHeaderCount(HeaderViewHolder headerViewHolder) {
+        int nObtainedBadges = AppCache.getInstance().getObtainedBadgeCount();
+        headerViewHolder.badgeView.setText(nObtainedBadges + "");
+    }
+
+    /**
+     * Reads the badge count and the per-project redeem flags and applies them to both redeem
+     * buttons. Click listeners are left alone; the full bind installs them.
+     */
+    private void bindFooterState(FooterViewHolder footerViewHolder) {
+        int obtainedBadges = AppCache.getInstance().getObtainedBadgeCount();
+
+        SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
+        String projectId = AppCache.getInstance().getProjectCache().getProjectInfo().getId();
+        // Flags are stored per project under the project id plus a suffix, and default to
+        // false when never written. This needs the project cache and its project info to be
+        // loaded before the footer binds.
+        boolean isRedeemedFinePrize = sharedPreferenceManager.getBoolean(projectId + "_isRedeemedFinePrize", false);
+        boolean isRedeemedGrandPrize = sharedPreferenceManager.getBoolean(projectId + "_isRedeemedGrandPrize", false);
+
+        // Each update method gets both flags because redeeming either prize blocks the other
+        // button as well.
+        footerViewHolder.updateBtRedeemFinePrize(obtainedBadges, isRedeemedFinePrize, isRedeemedGrandPrize);
+        footerViewHolder.updateBtRedeemGrandPrize(obtainedBadges, isRedeemedFinePrize, isRedeemedGrandPrize);
     }
 
     @Override
